Some visits to a screen never produce their analytics screen view. If a fragment sits on the back stack while the device rotates, returning to it logs nothing, although returning without a rotation does. The event is also lost for good when the fragment pauses before the screen view parameters are ready. Every visit that stays resumed long enough should be logged exactly once, and a rotation of a screen that has already been logged must still not log it again. It is fine if getScreenViewParameters is then called more than once for one visit, provided its documentation says so.

The whole decision rests on the boolean logScreenView. onResume launches a coroutine that sends the event when logScreenView is true and analyticsScreenName is not null, onDestroyView sets logScreenView again for the next visit, and onSaveInstanceState writes it to the Bundle. What I want it to mean is "this visit still owes a screen view". At present two of those three places break that meaning, and in both cases the result is a missing event, not a duplicate one.

The first break is in onSaveInstanceState. It stores logScreenView && !requireActivity().isChangingConfigurations, so during a rotation it stores false whatever logScreenView holds. For a visible fragment that has already logged, this is harmless, because onResume has set logScreenView to false anyway. For a fragment on the back stack it is wrong: its view is gone, onDestroyView has set logScreenView to true for the return visit, and the rotation overwrites that with false in the saved state.

A concrete sequence shows it. Screen A logs once and logScreenView becomes false. A is replaced by B, so A's onDestroyView runs with isChangingConfigurations false and sets logScreenView to true. The device rotates while B is showing, and A saves true && !true, which is false. When the user goes back, the recreated A resumes with false and logs nothing. If A saves logScreenView itself, it stores true, and the return visit is logged once.

The second break is in onResume. It sets logScreenView to false right after launching the coroutine, before anything is known about the outcome. The coroutine still has to wait for getScreenViewParameters, which is a suspend function, and it runs in resumedScope. The existing comment even admits that a pause may cancel the event. After such a cancellation logScreenView is already false, so the next resume has no reason to try again.

Suppose an override needs 300 ms to load its parameters and a permission dialog pauses the fragment after 100 ms. Today the coroutine is cancelled, logScreenView is false, and closing the dialog resumes the fragment without an event. With logScreenView cleared only once the parameters have arrived, it is still true after the pause. The next resume starts a new attempt, and that one sends the event if it gets its 300 ms.

The simplest alternative would be to launch in a longer-lived scope, so that a pause no longer cancels anything. I decide against it, because an event could then go out after the fragment has been left, and a rotation in the middle could let the old instance send its event while the recreated one sends another. Retrying on the next resume keeps the event tied to a moment when the screen is actually resumed, which is what the present use of resumedScope expresses.

Clearing logScreenView later raises the question of duplicates, since the early reset is there to stop repeated resumes from queuing several events. I keep the Job of the current attempt in a field and cancel it in onPause. Two resumes always have a pause between them, so at most one attempt is live. I do not rely on resumedScope alone for this, because the saved value has to agree with what has been sent, and an explicit cancel in onPause makes that independent of how the scope is supplied.

Cancellation is cooperative, so the Job alone does not quite suffice. An override of getScreenViewParameters could finish normally even though its coroutine was cancelled in the meantime, for example because it does its work in a non-cancellable block. I therefore call ensureActive after the parameters arrive. Without that check, a cancelled attempt could still send its event after the state was saved as true, and the recreated fragment would send it a second time.

Inside the coroutine, I clear logScreenView immediately before trackEvent, not after it. If trackEvent throws, the visit counts as logged, which is the safer side to err on: an event may have left already. I also keep the cast of analytics to AnalyticsTracker ahead of the call to getScreenViewParameters, because the receiver is evaluated first today as well. A wrongly assigned tracker therefore still fails before any parameter work starts.

onDestroyView needs a matching correction. It assigns !isChangingConfigurations, which forces logScreenView to false on a rotation even if an attempt was still pending. For an instance that is thrown away this has no effect, but the assignment contradicts the new meaning. I only set it to true when the activity is not changing configurations and leave it alone otherwise. An already logged visit then stays at false through a rotation, and a pending one stays at true.

The ordinary rotation must keep its behaviour. A visible screen that has logged holds false, saves false, and its recreated instance does not log. The saved key and its type stay the same, so a Bundle written earlier is still read correctly. A fragment that is rotated before it was ever resumed, such as a page next to the current one in a pager, now saves true instead of false and logs when it is finally shown.

One consequence is visible to subclasses. getScreenViewParameters can now run more than once for a single visit, because an attempt that a pause cuts short is repeated. Overrides that only collect values are unaffected, but one with side effects would repeat them, so the documentation has to say this. Subclasses such as ManualAssistFragment override onSaveInstanceState and call super, so they pick up the corrected saved value without any work. Any subclass that overrides onPause probably calls super too, and CallSuper asks for it.

Some visits will still go unlogged, and I accept that. If the user leaves a screen for another one before its parameters are ready, the attempt is cancelled and onDestroyView leaves logScreenView at true, so coming back logs one event and not two. Making up for the skipped visit would require a counter, and an event for a screen that was barely resumed has little value.

Tests should pin down the sequences and not the boolean. With a recording tracker, the rotation of a logged screen yields one event in total, and going to B, rotating and returning to A yields two events for A. With a parameter function that the test completes by hand, pausing before completion yields no event, and resuming and completing yields exactly one. A variant should let the cancelled parameter call return normally and check that nothing is sent, and another should recreate the fragment while the parameters are pending and expect a single event from the new instance.

@@ -7,7 +7,9 @@
  * clear it again. The factory-based push overloads create a fragment and hand it to
  * pushFragment(Fragment, ...), which commits a replace on the parent FragmentManager. Transitions
  * are cleared in onDestroyView and re-applied in onViewCreated when hasGenericTransition is set;
- * that flag and logScreenView survive recreation through the saved-state Bundle.
+ * that flag and logScreenView survive recreation through the saved-state Bundle. logScreenView
+ * stays true until the event is handed to the tracker, so a screen view that a pause or a
+ * recreation cuts short is logged on the next resume instead of being lost.
  */
 package com.quaranix.postit.common.ui
 
@@ -34,7 +36,9 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.quaranix.postit.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.fragment.FragmentFactory
 import app.fragment.FragmentHost
@@ -103,9 +107,15 @@
      */
     private val coroutinesHelper = StartedScopeProvider(this)
     /**
-     * When true, the next onResume logs a screen view and then sets it back to false.
+     * True while the current or next visit still owes a screen view. onResume starts an attempt to
+     * log it, and the attempt sets this to false just before it hands the event to the tracker.
      */
     private var logScreenView = true
+    /**
+     * The attempt started by the latest onResume, if any. onPause cancels it, so no event is sent
+     * once the fragment is paused and logScreenView can be saved as it is.
+     */
+    private var screenViewJob: Job? = null
     /**
      * Set by applyGenericTransition; cleared by resetFragmentTransitions and onStart.
      */
@@ -200,10 +210,12 @@
 
         clearTransitions()
 
-        // On rotation isChangingConfigurations is true, so the result is false and the recreated
-        // view does not log again. When the view is destroyed for any other reason, such as being
-        // replaced on the back stack, the result is true and the next resume logs.
-        logScreenView = !requireActivity().isChangingConfigurations
+        // A rotation continues the same visit, so the flag keeps its value: false if the screen
+        // view was logged, true if it is still owed. When the view is destroyed for any other
+        // reason, such as being replaced on the back stack, the next resume is a new visit.
+        if (!requireActivity().isChangingConfigurations) {
+            logScreenView = true
+        }
     }
 
     @CallSuper
@@ -213,27 +225,39 @@
         isLaunchingNewScreen = false
 
         val screenName = analyticsScreenName
-        // The flag is cleared at once, not inside the coroutine, so repeated resumes cannot queue
-        // duplicate events. If the fragment pauses before the coroutine runs, resumedScope may
-        // cancel the event.
+        // The flag is cleared inside the coroutine, so an attempt that is cancelled by a pause is
+        // made again on the next resume. Repeated resumes cannot queue duplicate events, because
+        // onPause has ended the previous attempt by then.
         if (screenName != null && logScreenView) {
-            resumedScope.launch {
-                (analytics as AnalyticsTracker).trackEvent(
-                    AnalyticsEvent(screenName, getScreenViewParameters())
-                )
+            screenViewJob = resumedScope.launch {
+                val tracker = analytics as AnalyticsTracker
+                val parameters = getScreenViewParameters()
+                // An override may return normally even though this attempt was cancelled meanwhile.
+                ensureActive()
+                // Cleared before the event is handed over, so the same visit is never sent twice.
+                logScreenView = false
+                tracker.trackEvent(AnalyticsEvent(screenName, parameters))
             }
-            logScreenView = false
-        }
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+
+        // Ends an attempt that is still waiting for its parameters. logScreenView is then still
+        // true, and the next resume, of this instance or of a recreated one, tries again.
+        screenViewJob?.cancel()
+        screenViewJob = null
     }
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_HAS_GENERIC_TRANSITION, hasGenericTransition)
-        // Stores false during a configuration change, for the same reason as in onDestroyView.
-        outState.putBoolean(
-            STATE_LOG_SCREEN_VIEW,
-            logScreenView && !requireActivity().isChangingConfigurations,
-        )
+        // Stored unchanged, also during a configuration change. A visible screen that was logged
+        // holds false here and does not log again after a rotation. A fragment on the back stack
+        // holds true from onDestroyView, and must still log when the user returns to it.
+        outState.putBoolean(STATE_LOG_SCREEN_VIEW, logScreenView)
     }
 
     @CallSuper
@@ -527,6 +551,10 @@
 
     /**
      * Parameters that are logged together with the screen view event.
+     *
+     * This is cancelled when the fragment pauses before the parameters are ready, and called again
+     * on the next resume. It can therefore run more than once for a single visit, so overrides
+     * should only collect values and have no side effects.
      */
     @MainThread
     @CallSuper
